The in-house promo cards duplicate the code that opens an app's store page. The small and medium versions each inline the same market-then-web fallback. That logic should exist once, so the two cards cannot drift apart and any fix to store opening applies to both.

Both card builders attach an anonymous click listener to the install button. Inside onClick, each holds an identical nine-line block. It starts an ACTION_VIEW intent on the market details URI for appPackageName. On ActivityNotFoundException it starts a second ACTION_VIEW intent on the web store details page for the same package. The differences between the two cards are the layout, whether a promo banner is bound, and the subheading text. The store-opening code is copied character for character, including a redundant inner brace block. Any change to how a package's listing is opened has to be made twice.

I want one private static helper that takes a Context and a package name and performs that try and fallback. Each listener's onClick then becomes a single call passing act and the captured appPackageName. I place the helper directly after sdkDialogSmall, so it sits next to its callers. moreApp follows the same pattern with this app's own package. I leave it as it is for now because other screens call it by name, and this change only targets the card duplication.

Behaviour must not change. The helper receives the final appPackageName captured at the last random pick, just as the inline code did. The captured act is the same Context the inline code used, so the intents start from the same place. The exception caught is the same ActivityNotFoundException, which the file already imports. For example, take a card whose last pick has package "x.y". Today a click opens the market details for id x.y, and without a market handler it opens the web details page for x.y. After the change it does exactly the same for both cards. Any other exception still propagates from onClick, as before.

A test should inflate each card size into a container and click the cta button. It should then assert that the started intent is ACTION_VIEW with a market details URI carrying the displayed app's package. With no market handler present, it should assert the web fallback instead. The existing tile test already builds both sizes, so it is a natural place for those checks.

@@ -255,15 +255,7 @@
                 btn_install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        {
-                            try {
-                                act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
+                        openStoreListing(act, appPackageName);
                     }
                 });
             }
@@ -302,18 +294,24 @@
                 btn_install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        {
-                            try {
-                                act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
+                        openStoreListing(act, appPackageName);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the store listing for packageName through the market scheme, falling back to the web
+     * store page when no activity handles it.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
     /**
